The mark tip bubble can run past the side of the player. When a mark sits close to the left or right edge, the bubble is still placed at a fixed offset from the mark, so part of it lands outside the layer and its text may be cut off. A wide mark region can push it over the opposite edge too. Keep the bubble within the layer's width whenever it is wide enough to hold it, with the arrow still pointing at the mark as closely as the bubble allows. Bubbles that already fit must keep their current position and arrow.

The horizontal placement in showTips rests on one fixed relation: a point 7 dp plus arrowWidth in from the bubble's aligned side goes over the centre of the region. With the 46 dp arrow offset that is 53 dp. The result is written straight into leftMargin or rightMargin, and nothing checks whether it leaves the bubble inside the container. As soon as the centre is less than 53 dp from the aligned edge, the margin goes negative and the bubble hangs out on that side.

A second way out is less obvious. The left anchor is chosen when more than 190 dp remain between the region's left edge and the container's right edge, while the bubble is 235 dp wide. Its far edge lands 182 dp beyond the region's centre, so the 190 dp test only covers regions whose half-width is about 8 dp or less. A wider region can pass the test and still push the bubble over the right edge. The right-anchored branch mirrors the arithmetic, so in a narrow container it can overrun on the left.

Take a density of 1 and a container 360 px wide. A region from 20 to 40 has its centre at 30, so leftMargin is 20 + 10 - 53 = -23 and 23 px of the bubble fall outside. With the new lines the wanted margin is still -23, but the margin applied is 0. The arrow margin drops from 46 to 23, and 23 + 7 puts the tip back on 30. For a region from 160 to 260, 200 px remain, so it anchors left with a margin of 157 and the bubble ends at 392. Now the margin becomes 125, the bubble ends at 360, the arrow margin grows to 78, and 125 + 78 + 7 gives 210, the region's centre.

Moving the bubble alone would be wrong, because the arrow is set to arrowWidth whatever happens and would point beside the mark. So I keep the wanted margin next to the one actually applied and pass the difference on to the arrow. I am assuming that the second argument of setDownArrowMargin is a distance from the side given in the first, which the existing comment about the aligned side and the 46 dp offset supports; the view itself still has to be checked for any limit of its own.

I considered tuning the 190 dp threshold or switching sides more eagerly. Neither helps a mark near an edge: the aligned side is already the sensible one there, and the 53 dp offset is what pushes the bubble out. Flipping would also move bubbles that look fine today. Limiting the margin only touches placements that overflow. When the wanted margin already fits, the difference is zero and the arrow gets exactly arrowWidth, so those bubbles stay as they are.

Two limits remain. If the container is narrower than the bubble, containerWidth minus bubbleWidth is negative, and the outer Math.max settles on a margin of 0; the bubble then starts at the aligned edge and overruns the other one, which no margin can cure at a fixed width. If the centre lies within 7 dp of an edge, the arrow margin stops at 0, or at the bubble width less 14 dp on the far side, so the tip ends up slightly beside the centre but the arrow stays on the bubble. How an arrow at margin 0 looks against the bubble's corner is worth a look on a device.

The calculation now needs the bubble's width as well as the constructor, so 235 moves into a constant that both read, and the 7 dp tip offset gets the same treatment because the margins and the arrow limit must agree on it. The comment about the arrow's 46 dp offset would become false for shifted bubbles, so it has to change too. Vertical placement is untouched, and LivePlayerLayers, which builds the layer through create with the context, itself and the video environment, needs nothing new.

Tests should pin the two examples above, plus the mirror of the first: a region from 320 to 340 in the 360 px container, where rightMargin should be 0 and the arrow margin 23 from the right. A region well inside the container should keep its margin and the 46 dp arrow, and a container narrower than 235 dp should yield a margin of 0. Checking margin plus arrow margin plus 7 dp against the centre's distance from the aligned edge is the most useful assertion, since it catches a sign error in the shift.

@@ -33,6 +33,11 @@
 
 public class VideoMarkTipsLayer extends BaseVideoFunction {
 
+    private static final float BUBBLE_WIDTH_DP = 235f;
+
+    // Distance from the arrow's margin to its tip, which points at the region's centre.
+    private static final float ARROW_TIP_OFFSET_DP = 7f;
+
     @NonNull
     public final FrameLayout container;
 
@@ -49,7 +54,7 @@
         container.setId(PlayerViewId.VIDEO_MARK_TIPS_VIEW);
         tipsView = new VideoMarkTipsView(context);
         tipsView.setVisibility(View.INVISIBLE);
-        int width = ResHelper.dpToPxInt(235f);
+        int width = ResHelper.dpToPxInt(BUBBLE_WIDTH_DP);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         container.addView(tipsView, layoutParams);
@@ -217,27 +222,52 @@
             // the container's right edge; otherwise anchors to the right.
             boolean alignLeft = (containerWidth - targetRect.left) > ResHelper.dpToPxInt(190f);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
+            int bubbleWidth = ResHelper.dpToPxInt(BUBBLE_WIDTH_DP);
+            int tipOffset = ResHelper.dpToPxInt(ARROW_TIP_OFFSET_DP) + arrowWidth;
+            int wantedMargin;
+            int margin;
             if (alignLeft) {
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 // Puts the point 7 dp plus the arrow width from the bubble's left edge over the
                 // region's centre. For example, a region with left 300 px and width 100 px has its
-                // centre at 350 px, so the margin is 350 px minus 53 dp.
-                layoutParams.leftMargin = (int) (targetRect.left + regionCenterX - (ResHelper.dpToPxInt(7f) + arrowWidth));
+                // centre at 350 px, so the wanted margin is 350 px minus 53 dp.
+                wantedMargin = (int) (targetRect.left + regionCenterX - tipOffset);
+                margin = fitMargin(wantedMargin, containerWidth, bubbleWidth);
+                layoutParams.leftMargin = margin;
             } else {
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 // Mirrors the left case from the container's right edge: containerWidth - right +
                 // half-width is the distance from that edge to the region's centre.
-                layoutParams.rightMargin = (int) (containerWidth - targetRect.right + regionCenterX - (ResHelper.dpToPxInt(7f) + arrowWidth));
+                wantedMargin = (int) (containerWidth - targetRect.right + regionCenterX - tipOffset);
+                margin = fitMargin(wantedMargin, containerWidth, bubbleWidth);
+                layoutParams.rightMargin = margin;
             }
             // Places the bubble's bottom 8 dp above the region's top edge.
             layoutParams.bottomMargin = (int) (containerHeight - targetRect.top + ResHelper.dpToPxInt(8f));
             tipsView.setLayoutParams(layoutParams);
             // The arrow sits on the aligned side at the same 46 dp offset used in the margin
-            // calculation.
-            tipsView.setDownArrowMargin(alignLeft ? Gravity.LEFT : Gravity.RIGHT, arrowWidth);
+            // calculation, corrected by however far the bubble was moved to fit the container.
+            int arrowMargin = fitArrowMargin(arrowWidth + wantedMargin - margin, bubbleWidth);
+            tipsView.setDownArrowMargin(alignLeft ? Gravity.LEFT : Gravity.RIGHT, arrowMargin);
             tipsView.setVisibility(View.VISIBLE);
             reportExposure();
         }
+    }
+
+    /**
+     * Limits the bubble's side margin so that the bubble stays within the container's width. A
+     * container narrower than the bubble gives 0.
+     */
+    private static int fitMargin(int wantedMargin, int containerWidth, int bubbleWidth) {
+        return Math.max(0, Math.min(wantedMargin, containerWidth - bubbleWidth));
+    }
+
+    /**
+     * Limits the arrow's margin so that the whole arrow stays on the bubble.
+     */
+    private static int fitArrowMargin(int wantedMargin, int bubbleWidth) {
+        int maxMargin = bubbleWidth - 2 * ResHelper.dpToPxInt(ARROW_TIP_OFFSET_DP);
+        return Math.max(0, Math.min(wantedMargin, maxMargin));
     }
 
     /**
